The member count summary and the sharing status message each contain their own copy of the rule that decides which of users, roles and groups to mention, and which counts go into the text. The two copies must always agree, but nothing ensures that they do. A correction made to one can be missed in the other, so the two texts could describe the same member list differently. Both texts should follow a single rule for choosing the combination and ordering the counts. Every text produced today, including the empty one for no members, must stay exactly the same.

getEachMemberCountText and getSharingStatusMessage answer the same question before they produce any text: which of the three member types has a count other than zero? Each one destructures the result of getEachMemberCount into userCount, roleCount and groupCount, derives showUser, showRole and showGroup, and goes through a `when` with seven message branches and an `else` that gives an empty string. The conditions in the two `when` expressions are the same and stand in the same order.

Only two things differ between the functions. The first is the family of string resources: one uses the `recordsharing_members_count_` names and the other uses the `recordsharing_status_successful_` names. The second is that the status message puts moduleName and moduleOwnerName ahead of the counts in every argument array. Everything else in getSharingStatusMessage repeats the rule that getEachMemberCountText already contains.

The duplication matters because the rule is easy to get subtly wrong. The order of the branches carries meaning: if the plain showUser branch stood above showUser && showGroup, the combined message would never be chosen. The argument order also has to match the placeholders of each resource. Today a maintainer who touches either point has to make the same correction twice, and the compiler gives no warning if one copy is forgotten, because both would still be valid code.

I therefore want one private function, getMemberSummary, to own the counting, the branch order and the argument order. The two public functions then state only what is particular to them: their seven resources and, for the status message, the two names that come first. The existing body of getEachMemberCountText is the natural base for it, since it is the simpler of the two and its `when` already has the right shape.

The part that varies in the arguments is a prefix. I pass it as leadingArgs, an Array<String> that defaults to an empty array, and each branch spreads it in front of its counts. For the count summary the spread contributes nothing, so the array holds just the counts. For the status message it contributes the module name and the owner name, in that order, which is what every status branch writes out by hand today.

I keep a separate I18NUtil.getString call in each branch, although it would be possible to choose only the resource in the `when` and build the arguments afterwards by filtering out the zero counts. That would be shorter, but it would decide twice which counts are present, once in the conditions and once in the filter. With the explicit arrays, a reader sees next to each condition exactly which counts its resource receives, and the branches stay close to what they are now.

Writing arrayOf directly in each call has another benefit. The calls today pass an arrayOf expression straight to getString, so its element type can follow the parameter type. A spread inside arrayOf keeps that property. If I built an array in a variable first, its type would be fixed as Array<String>, and whether getString accepts that depends on its declaration. I would rather not depend on that.

Another option is a small holder class, or an enum with one constant per combination that carries both resources. Either would work, but each adds a type for data that is used at exactly two call sites. Seven Int parameters are admittedly a long list, and they are easy to swap because they share a type. I deal with that by naming every resource argument at both call sites, so usersGroups stands beside the users_groups resource and a mismatch is visible when reading the line.

Take two users, no roles and one group, so the counts are "2", "0" and "1". At present getEachMemberCountText reaches the showUser && showGroup branch and formats recordsharing_members_count_users_groups with "2" and "1". With the shared function, the same branch spreads an empty leadingArgs, adds userCount and groupCount, and passes "2" and "1" with usersGroups, which that caller binds to the same resource. The text is unchanged.

For the same members with the module name "Leads" and the owner name "Owner", getSharingStatusMessage currently formats recordsharing_status_successful_users_groups with "Leads", "Owner", "2" and "1". In the new form leadingArgs holds "Leads" and "Owner", the branch appends "2" and "1", and usersGroups is bound to that status resource. The four arguments keep their positions, which is essential because the placeholders in the resource probably depend on them.

The empty list deserves attention because a shared function could easily change it for one of the callers. Both functions return "" today when no type has members, and the status message does so even though it has a module name and an owner name to show. The `else` branch of the shared `when` stays as it is and ignores leadingArgs, so both callers still get "" and no half-filled status text can appear.

The public surface does not move. Both functions keep their names, parameters and String return type, and getMemberSummary is private, so code elsewhere has nothing to adapt to. Each public call still leads to one call of getEachMemberCount with the same list, and I see no new way for either function to fail. No string resource is added, dropped or renamed.

Some comments need to follow the code. The header says that the two summary builders themselves take the counts and pick the resource, which would no longer be accurate, so it should describe the handover to getMemberSummary. The comment on getEachMemberCountText explains its example through showUser and showGroup, which would no longer be local to that function, so it should describe the counts and the resulting resource instead. The remark about branch order stays with the `when` it explains.

A test should pin down all seven combinations plus the empty list for both public functions, and check the chosen resource and the exact argument order. The cases that matter most are the pairs, since a swapped roles_groups and users_groups binding would still compile and would still receive the right number of arguments. For the status message, the test should also assert that the module name comes before the owner name and that both come before the counts.

@@ -1,9 +1,9 @@
 /*
  * Turns sharing enums and member lists into localized text. The enum extensions map each constant
- * to one string resource. The two summary builders take per-type counts from getEachMemberCount as
- * decimal strings and find which of users, roles and groups are non-zero. They then pick the
- * resource written for exactly that combination and pass only the non-zero counts as format
- * arguments, in user, role, group order.
+ * to one string resource. The two summary builders hand their own resources to getMemberSummary,
+ * which takes per-type counts from getEachMemberCount as decimal strings and finds which of users,
+ * roles and groups are non-zero. It then picks the resource written for exactly that combination
+ * and passes only the non-zero counts as format arguments, in user, role, group order.
  */
 package com.zoho.crm.recordsharing.util
 
@@ -53,10 +53,37 @@
 }
 
 /**
- * For two users, no roles and one group, the counts are "2", "0", "1". Only showUser and showGroup
- * are true, so the users_groups resource is formatted with ["2", "1"]. An empty list gives "".
+ * For two users, no roles and one group, the counts are "2", "0", "1", so the users_groups resource
+ * is formatted with ["2", "1"]. An empty list gives "".
  */
 fun getEachMemberCountText(members: List<Member>): String {
+    return getMemberSummary(
+        members,
+        usersRolesGroups = R.string.recordsharing_members_count_users_roles_groups,
+        usersRoles = R.string.recordsharing_members_count_users_roles,
+        usersGroups = R.string.recordsharing_members_count_users_groups,
+        rolesGroups = R.string.recordsharing_members_count_roles_groups,
+        users = R.string.recordsharing_members_count_users,
+        roles = R.string.recordsharing_members_count_roles,
+        groups = R.string.recordsharing_members_count_groups
+    )
+}
+
+/**
+ * Formats the one resource that matches the member types present in [members]. The [leadingArgs]
+ * always come before the non-zero counts. With no members the result is "", whatever they hold.
+ */
+private fun getMemberSummary(
+    members: List<Member>,
+    leadingArgs: Array<String> = emptyArray(),
+    usersRolesGroups: Int,
+    usersRoles: Int,
+    usersGroups: Int,
+    rolesGroups: Int,
+    users: Int,
+    roles: Int,
+    groups: Int
+): String {
     val (userCount, roleCount, groupCount) = getEachMemberCount(members)
 
     val showUser = userCount.notZero()
@@ -68,24 +95,24 @@
     // the combined messages.
     return when {
         showUser && showRole && showGroup -> I18NUtil.getString(
-            arrayOf(userCount, roleCount, groupCount),
-            R.string.recordsharing_members_count_users_roles_groups
+            arrayOf(*leadingArgs, userCount, roleCount, groupCount),
+            usersRolesGroups
         )
         showUser && showRole -> I18NUtil.getString(
-            arrayOf(userCount, roleCount),
-            R.string.recordsharing_members_count_users_roles
+            arrayOf(*leadingArgs, userCount, roleCount),
+            usersRoles
         )
         showUser && showGroup -> I18NUtil.getString(
-            arrayOf(userCount, groupCount),
-            R.string.recordsharing_members_count_users_groups
+            arrayOf(*leadingArgs, userCount, groupCount),
+            usersGroups
         )
         showRole && showGroup -> I18NUtil.getString(
-            arrayOf(roleCount, groupCount),
-            R.string.recordsharing_members_count_roles_groups
+            arrayOf(*leadingArgs, roleCount, groupCount),
+            rolesGroups
         )
-        showUser -> I18NUtil.getString(arrayOf(userCount), R.string.recordsharing_members_count_users)
-        showRole -> I18NUtil.getString(arrayOf(roleCount), R.string.recordsharing_members_count_roles)
-        showGroup -> I18NUtil.getString(arrayOf(groupCount), R.string.recordsharing_members_count_groups)
+        showUser -> I18NUtil.getString(arrayOf(*leadingArgs, userCount), users)
+        showRole -> I18NUtil.getString(arrayOf(*leadingArgs, roleCount), roles)
+        showGroup -> I18NUtil.getString(arrayOf(*leadingArgs, groupCount), groups)
         else -> ""
     }
 
@@ -103,42 +130,15 @@
  * returns "" rather than a status message.
  */
 fun getSharingStatusMessage(moduleName: String, moduleOwnerName: String, members: List<Member>): String {
-
-    val (userCount, roleCount, groupCount) = getEachMemberCount(members)
-
-    val showUser = userCount.notZero()
-    val showRole = roleCount.notZero()
-    val showGroup = groupCount.notZero()
-
-    return when {
-        showUser && showRole && showGroup -> I18NUtil.getString(
-            arrayOf(moduleName, moduleOwnerName, userCount, roleCount, groupCount),
-            R.string.recordsharing_status_successful_users_roles_groups
-        )
-        showUser && showRole -> I18NUtil.getString(
-            arrayOf(moduleName, moduleOwnerName, userCount, roleCount),
-            R.string.recordsharing_status_successful_users_roles
-        )
-        showUser && showGroup -> I18NUtil.getString(
-            arrayOf(moduleName, moduleOwnerName, userCount, groupCount),
-            R.string.recordsharing_status_successful_users_groups
-        )
-        showRole && showGroup -> I18NUtil.getString(
-            arrayOf(moduleName, moduleOwnerName, roleCount, groupCount),
-            R.string.recordsharing_status_successful_roles_groups
-        )
-        showUser -> I18NUtil.getString(
-            arrayOf(moduleName, moduleOwnerName, userCount),
-            R.string.recordsharing_status_successful_users
-        )
-        showRole -> I18NUtil.getString(
-            arrayOf(moduleName, moduleOwnerName, roleCount),
-            R.string.recordsharing_status_successful_roles
-        )
-        showGroup -> I18NUtil.getString(
-            arrayOf(moduleName, moduleOwnerName, groupCount),
-            R.string.recordsharing_status_successful_groups
-        )
-        else -> ""
-    }
+    return getMemberSummary(
+        members,
+        leadingArgs = arrayOf(moduleName, moduleOwnerName),
+        usersRolesGroups = R.string.recordsharing_status_successful_users_roles_groups,
+        usersRoles = R.string.recordsharing_status_successful_users_roles,
+        usersGroups = R.string.recordsharing_status_successful_users_groups,
+        rolesGroups = R.string.recordsharing_status_successful_roles_groups,
+        users = R.string.recordsharing_status_successful_users,
+        roles = R.string.recordsharing_status_successful_roles,
+        groups = R.string.recordsharing_status_successful_groups
+    )
 }
